The activity's two touch handlers each repeat the same lookup of the tab fragment, the page‑0 check and the check for the DratetiaHui child. The dispatch handler also has a redundant else branch. This makes the "first page with the child present" rule easy to change in one handler and miss in the other. Both handlers should share one definition of that rule, with touch behaviour left exactly as it is.

Today dispatchTouchEvent and onTouchEvent each start by fetching the DratetiaHuiTabFragment from the fragment manager by R.id.container and checking getCurrentPageIndex() == 0. Each then asks for getFragmentDratetiaHui() and branches on whether it is null. The two copies express one rule: the child only takes part in touch handling while the first page shows and the child exists. Nothing ties the two copies together. In dispatchTouchEvent the rule also sits in three nested ifs. The innermost has an else that calls super.dispatchTouchEvent(ev), which the final return would reach anyway.

I want one private helper that performs the container lookup and returns the DratetiaHui child only when the current page index is 0, and null otherwise. Both handlers then ask that helper. dispatchTouchEvent becomes a single condition: a child is active and the masked action equals ACTION_POINTER_DOWN. If so it returns true, and otherwise it falls through to super. onTouchEvent forwards to handleTouchEvent when the helper gives a child, and otherwise calls super.onTouchEvent. I could instead keep the tab fragment in a field set in initData, but the comment in initData says the handlers deliberately look it up again on each event. A field could also go stale if the container's fragment is ever replaced, so I keep the per‑event lookup and only move it into the helper.

Behaviour has to stay identical. The lookup still happens first and the action mask is tested only after it, as before. If findFragmentById returns null, the page‑index call still fails in the same way it does today. I am not adding a null guard, because that would change behaviour rather than remove duplication. getFragmentDratetiaHui() is still called once per event in each handler, as before. onTouchEvent still returns whatever handleTouchEvent returns, unchanged. The comments about masking and about unconsumed events stay true and move with the code. The comment in initData about looking the fragment up on each event also stays accurate.

Take a second finger going down at pointer index 1 while page 0 shows and the child exists. The action is 0x0105, and masking with ACTION_MASK gives 5, which is ACTION_POINTER_DOWN. Under the present nested ifs this returns true. Under the new single condition the helper returns the child, the masked value matches, and it also returns true. Now take an ACTION_MOVE on page 1. Today the page check fails and the event reaches the final super.dispatchTouchEvent(ev). With the change the helper returns null, the condition is false, and the same super call runs. An ACTION_DOWN on page 0 with the child present took the removed else branch before. It now reaches the final return, which is the same call.

A test should pin down three cases. Pointer‑down events are consumed only on page 0 with the child present. They pass through on other pages or when the child is null. Unconsumed events on page 0 reach handleTouchEvent and return its result, while everywhere else they get the activity's default.

@@ -56,19 +56,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        DratetiaHuiTabFragment fragment = (DratetiaHuiTabFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment.getCurrentPageIndex() == 0) {
-            if (fragment.getFragmentDratetiaHui() != null) {
-                // Swallow secondary-finger presses on the first page
-                if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                    // Masking with ACTION_MASK strips the pointer index bits, so the press is
-                    // caught whichever finger goes down. Returning true consumes it before any
-                    // view sees it.
-                    return true;
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
-            }
+        // Swallow secondary-finger presses on the first page
+        if (getActiveDratetiaHuiFragment() != null
+                && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            // Masking with ACTION_MASK strips the pointer index bits, so the press is
+            // caught whichever finger goes down. Returning true consumes it before any
+            // view sees it.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -77,14 +71,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for events no view consumed. On page 0 with the child present, the child's
         // handleTouchEvent decides the return value; otherwise the activity's default applies.
+        DratetiaHuiFragment fragmentDratetiaHui = getActiveDratetiaHuiFragment();
+        if (fragmentDratetiaHui != null) {
+            return fragmentDratetiaHui.handleTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Looks up the tab fragment in the container and returns its DratetiaHui child when page 0
+     * is showing, or null on any other page or when the child does not exist.
+     */
+    private DratetiaHuiFragment getActiveDratetiaHuiFragment() {
         DratetiaHuiTabFragment fragment = (DratetiaHuiTabFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment.getCurrentPageIndex() == 0) {
-            DratetiaHuiFragment fragmentDratetiaHui = fragment.getFragmentDratetiaHui();
-            if (fragmentDratetiaHui != null) {
-                return fragmentDratetiaHui.handleTouchEvent(event);
-            }
+            return fragment.getFragmentDratetiaHui();
         }
-        return super.onTouchEvent(event);
+        return null;
     }
 
     @Override
